The home, label, paid and chat-group feed lists all answer with the same response type, yet each can only be requested through its own method. A screen or paging helper that learns at run time which list it shows has to write its own branch over the four, and every such place has to repeat it. Let callers hold the choice of list as a value and load whichever list it stands for, with the same parameters and result as today. Detail pages and search, which return a different type, must not be selectable this way. Existing calls must keep working unchanged.

The interface gives each feed list its own method: getFeedList for the home page, then getLabelFeedList, getPaidFeedList and getGroupFeedList. They take the same CommonParam and the same kind of continuation, and the comment above the first one already says that all four share FeedResponse, so that one parser can serve them. The sharing stops at the response, though. Nothing here stands for "one of these four lists", so code that only knows at run time which list it wants has to invent its own tab number or string and map it to a method itself.

That mapping belongs next to the endpoints, because this is the place that knows which of them are interchangeable. I want a nested enum, FeedList, with HOME, LABEL, PAID and GROUP, and a load method that takes the api, the params and the continuation and forwards to the matching endpoint method. A caller keeps a FeedList in its state and makes the same call whatever the value is.

I consider two other shapes. One Retrofit method with a variable path would reach the lists too, but it would write routes a second time, and a free string would let a caller reach an endpoint whose body is not a FeedResponse. A default method on the interface reads well, but the service object is a Retrofit proxy, and how default methods behave there depends on the Retrofit version and the Android level. An enum nested in the interface is an ordinary type: Retrofit does not treat it as an endpoint, and its load method runs as plain code that calls the proxy from outside. FeedRepository obtains the service with NetLib.getService(FeedApi::class.java), and that keeps working because no existing method changes its name, parameters or annotations.

Take a screen showing the paid list. Today it has to reach the line api.getPaidFeedList(params, continuation) through a branch of its own. With the enum it holds FeedList.PAID and calls load(api, params, continuation), which makes exactly that call with the same two arguments. If the user switches to the home tab, the value becomes FeedList.HOME and the same line of caller code ends up in getFeedList. The request is the one the dedicated method sends, so the server sees nothing new.

The return value needs care. These methods declare a plain Object and deliver the typed result through the continuation, so what comes back may be a marker that the call is suspended rather than a response. load therefore returns whatever the endpoint method returns, without casting, wrapping or inspecting it, and hands over the caller's own continuation. Exceptions pass through in the same way. The switch needs a final branch for the compiler, and I make it throw an IllegalStateException naming the constant, so a list that is added to the enum but forgotten in the switch fails loudly instead of quietly loading some other feed.

The boundary of the enum matters as much as its contents. Grouped detail pages and search return FeedResponseBean, so they get no constant, and the type of the continuation on load would not fit them anyway. I say so in the comment that already explains their different type, and the comment on the lists notes that a further list with this response type needs a constant as well. The enum does not check the params: each list probably expects its own fields in CommonParam, and filling them stays with the caller.

A test can use a hand-written or mocked FeedApi. For each of the four constants it should check that only the matching method is called, that it receives the very same params and continuation objects, and that load returns the same object the method returned. Looping over values() also catches a constant that has no case in the switch.

@@ -3,7 +3,8 @@
  * and tab data, the label, paid and chat-group lists, grouped detail pages and search. Every
  * endpoint is a POST whose path starts with "/", so Retrofit resolves it from the root of the base
  * URL's host. Each method hands its typed ApiResponseEntity result back through the continuation
- * argument and declares a plain Object return value.
+ * argument and declares a plain Object return value. The nested FeedList lets a caller choose among
+ * the lists that share FeedResponse by value.
  */
 package com.talvetra.miraimind.feed.repository;
 
@@ -25,7 +26,8 @@
 public interface FeedApi {
     /**
      * The label, paid and group list endpoints below also use FeedResponse, so one parser can
-     * serve all four list endpoints.
+     * serve all four list endpoints. FeedList names the same four for callers that pick one at run
+     * time; a further list endpoint with this response type needs a constant there too.
      */
     @POST("/miraimind-server/api/app/discover/home/page")
     @Nullable
@@ -53,7 +55,8 @@
 
     /**
      * This endpoint and search return FeedResponseBean rather than the FeedResponse used by the
-     * list endpoints above, so callers must handle a different response type.
+     * list endpoints above, so callers must handle a different response type. For the same reason
+     * neither of them has a FeedList constant.
      */
     @POST("/miraimind-server/api/app/discover/group/page")
     @Nullable
@@ -62,4 +65,35 @@
     @POST("/miraimind-server/api/app/discover/home/search")
     @Nullable
     Object getSearchData(@Body @NotNull CommonParam params, @NotNull Continuation2<? super ApiResponseEntity<FeedResponseBean>> continuation);
+
+    /**
+     * The lists that answer with FeedResponse, for callers that only know at run time which one
+     * they show.
+     */
+    enum FeedList {
+        HOME,
+        LABEL,
+        PAID,
+        GROUP;
+
+        /**
+         * Requests this list through api. The return value is the endpoint method's own, passed on
+         * untouched, because it may only say that the call is suspended.
+         */
+        @Nullable
+        public Object load(@NotNull FeedApi api, @NotNull CommonParam params, @NotNull Continuation2<? super ApiResponseEntity<FeedResponse>> continuation) {
+            switch (this) {
+                case HOME:
+                    return api.getFeedList(params, continuation);
+                case LABEL:
+                    return api.getLabelFeedList(params, continuation);
+                case PAID:
+                    return api.getPaidFeedList(params, continuation);
+                case GROUP:
+                    return api.getGroupFeedList(params, continuation);
+                default:
+                    throw new IllegalStateException("No endpoint for feed list " + this);
+            }
+        }
+    }
 }
